The "Selection" analytics property does not always match the answer the user submits. Options with only a subtitle are tracked without it, and an empty title is tracked as an empty string. It should always carry the label sent as the answer, so that reports are reliable.

On a button tap, the answer and the analytics value come from two different rules. The answer uses optionText, which is the title text if it is present, else the subtitle text, else the option id. trackSelection ignores that result and looks only at selectedOption.title?.text, which it stores under "Selection" whenever it is not null. The two values therefore agree only when the title has text.

Take an option with no title and the subtitle "Yes". The answer is "Yes", but the let block is skipped, so the event is tracked without a "Selection" from this tap. With a title of "" and the subtitle "Yes", the answer is still "Yes", while "Selection" becomes an empty string, because the present code checks for null and not for emptiness. With the new lines both options record "Yes". An option titled "No" records "No" before and after.

There is a second effect. The value is written into the properties map of the action's own event, and that map is kept when it already exists. If the same action is delivered for a later tap, which is probably the case while the footer stays bound, a subtitle-only choice leaves the previous title in place and reports the wrong option. Writing the label on each tap replaces that old value.

I could add a subtitle fallback inside trackSelection, but that would repeat the label rule and let the two drift apart again. Passing optionText in is simpler and guarantees that the tracked value is the one already handed to toTextAction. An option with neither text now records its id, as its answer does. I keep the null-safe let because the label is nullable in type; it should only be null if the id itself can be. Tests should pin down the title-only, subtitle-only, empty-title and id-only options, plus a titled choice followed by a subtitle-only one on the same action.

@@ -49,11 +49,12 @@
                 data = chatAnswerConverter.toTextAction(selectedOption.id, optionText)
             )
             onAction(action)
-            trackSelection(it, selectedOption)
+            trackSelection(it, optionText)
         }
     }
 
-    // Title text if present, else subtitle text, else the option id
+    // Title text if present, else subtitle text, else the option id. The result is both the answer
+    // text and the Selection value in analytics.
     private fun resolveLabel(selectedOption: RadioOptionViewData) =
         when {
             selectedOption.title?.text?.isNotEmpty().booleanOrFalse() -> selectedOption.title?.text
@@ -61,13 +62,14 @@
             else -> selectedOption.id
         }
 
-    private fun trackSelection(action: Action, selectedOption: RadioOptionViewData) {
+    private fun trackSelection(action: Action, optionText: String?) {
         // Creates an empty properties map when it is missing, so the Selection put below has a map
         // to write into. With no analytics event, nothing is stored or tracked.
         action.analyticsEvent?.properties = action.analyticsEvent?.properties ?: mutableMapOf()
-        selectedOption.title?.text?.let {
-            // Only the title text is recorded, so an option that has only a subtitle adds no
-            // Selection entry.
+        optionText?.let {
+            // Records the label that was sent as the answer, so an option that has only a subtitle
+            // is tracked too. The put also replaces a Selection that an earlier tap left in the
+            // map.
             action.analyticsEvent?.properties?.put("Selection", it)
         }
         action.analyticsEvent?.let {
